The OTTO Hut screen always opens on Level 1. Another screen, such as a category list or a notification, has no way to open it straight at a given level. The reader then has to pick the level from the spinner by hand.

The screen should accept an optional level when it is started, counted from 1 as in the spinner labels, and show that level first. A missing level, or one outside the five known levels, should fall back to today's behaviour of showing Level 1.

Callers that start the screen today must keep working unchanged.

At the moment the spinner gets its adapter of five labels, "Level 1" to "Level 5", and nothing ever sets a selection in code. The comment above the listener says the spinner reports its first selection, position 0, once the screen is laid out. So every launch lands on level 1, whatever the caller wanted. The class already has `DEFAULT_POSITION = 0`, and another part of the program reads it, so the idea of a starting position exists. Nothing in `onCreate` lets a caller choose a different one.

The natural input is the launching intent. I'll read an optional int extra, keyed by a public constant `EXTRA_LEVEL`, and turn it into a spinner position. I then call `spinner.setSelection(position, false)` right after `setAdapter` and before the listener is attached.

Selecting before layout is enough. The first `onItemSelected` callback reports whatever position is selected, so the existing switch fills the image and the text fields for that level with no further code. Passing `false` avoids any animation.

I make the extra count from 1 rather than 0, because that is how the spinner labels and the string resources name the levels. A caller writing "level 4" should get `b_otto_hut_4` and the `B_OTTO_Hut_4` strings.

The conversion goes in a small private static helper, `positionForLevel(level, count)`. It returns `level - 1` when the level lies within 1..count and `DEFAULT_POSITION` otherwise. I pass `items.length` as the count rather than a literal 5. The array and the switch already have to grow together, so tying the bound to the array keeps one less number in sync.

A missing extra reads as `DEFAULT_POSITION + 1`, which is level 1. That maps back to position 0, so a plain launch behaves exactly as before. I considered clamping out-of-range values to the nearest valid level. I chose the fallback instead, because a bad value such as 7 or -1 more likely means a caller mistake than a request for level 5. Showing the default is the honest answer, and it matches what the constant is named for.

To spare callers from building the intent and spelling the key themselves, I add a public static `newIntent(Context, int level)`. It creates the intent for this activity and puts the extra. That needs imports for `android.content.Context` and `android.content.Intent`.

Existing launches keep working. The category screen refers to `Builder_OTTO_Hut.class`, probably to build a plain intent, and that path simply has no extra and gets level 1. The ad handler casts the activity and reads `DEFAULT_POSITION`; both keep their names and values.

Two examples show the change. Today, an intent carrying level 4 is ignored: position 0 is reported and `b_otto_hut_1` shows. With the change, `positionForLevel(4, 5)` gives 3, case 3 runs, and `b_otto_hut_4` shows with the level 4 HP, cost, time and upgrade requirement texts. For an intent carrying 7, or 0, the helper returns `DEFAULT_POSITION`, 0, and level 1 shows as it does now.

Recreation needs a look. On rotation, `onCreate` runs again with the same intent and selects the requested level once more. The spinner has an ID, so its own saved selection is probably restored after `onCreate` and overrides it. A reader who moved to another level before rotating should therefore stay there. For that reason I don't add separate instance-state handling, which would only duplicate what the view already does.

The comment above `setOnItemSelectedListener` becomes false once the first reported position is no longer always 0, so I reword it. It will say the requested level, level 1 by default, shows on layout. The comment inside the switch about other positions leaving the views unchanged stays true, because the helper never yields a position outside the adapter.

A test should pin down the helper's mapping at its bounds: level 1 gives 0, level 5 gives 4, and 0, 6 and a negative level each give `DEFAULT_POSITION`. A launch test can start the activity through `newIntent` with level 3 and check that `Levels_ID` shows the level 3 string. Another launch without the extra should still show level 1.

@@ -7,6 +7,8 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Resource_Buildings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -53,6 +55,20 @@
  */
 public class Builder_OTTO_Hut extends AppCompatActivity {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Optional intent extra with the level to show first, counted from 1 as in the spinner labels.
+     * A missing or out-of-range value falls back to {@link #DEFAULT_POSITION}.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.B_OTTO_HUT_LEVEL";
+
+    /**
+     * Builds an intent that opens this screen at the given level, counted from 1.
+     */
+    public static Intent newIntent(Context context, int level) {
+        Intent intent = new Intent(context, Builder_OTTO_Hut.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
     // region ADS
     public AdView adView;
     /**
@@ -94,8 +110,12 @@
                 "Level 5"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(Builder_OTTO_Hut.this, android.R.layout.simple_expandable_list_item_1, items);
         spinner.setAdapter(adapter);
-        // The spinner also reports its first selection, position 0, so level 1 shows as soon as
-        // the screen is laid out.
+        // Start at the level requested by the caller; without a valid extra this is level 1. After
+        // a recreation the spinner's own saved selection is restored later and takes precedence.
+        int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_POSITION + 1);
+        spinner.setSelection(positionForLevel(requestedLevel, items.length), false);
+        // The spinner also reports its first selection, so the requested level (level 1 by
+        // default) shows as soon as the screen is laid out.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: choosing "Level 4" gives position 3, loading b_otto_hut_4 and the
@@ -198,6 +218,16 @@
         });
     }
     /**
+     * Converts a level counted from 1 into a spinner position, falling back to
+     * {@link #DEFAULT_POSITION} when the level lies outside 1..count.
+     */
+    private static int positionForLevel(int level, int count) {
+        if (level < 1 || level > count) {
+            return DEFAULT_POSITION;
+        }
+        return level - 1;
+    }
+    /**
      * Each call replaces the container's children with a new AdView and reassigns the field.
      */
     private void loadBanner() {
